A transaction entry only exposes its amount as text, so callers cannot work with it as a number. An entry for 10 and one for 10.00 count as different amounts, and ordering by the text puts 10 ahead of 9. Callers should be able to get an entry's amount as a number, ask whether two entries have the same amount by value, and sort entries from smallest to largest. Missing or unreadable amounts must not throw: they give no number, match only on identical text, and sort last. Existing equality, hashing and the text amount must stay as they are.

The entry keeps its amount as a string, and amount() hands that string back untouched. The comment on the field is open about the consequence: equality is textual, so 10 and 10.00 make different entries. That is a sensible rule for an immutable log value, but it leaves nothing for code that cares about the quantity. Anyone who wants to sort a log or match two entries by amount has to parse the string themselves, and decide alone what to do with a null or odd value.

The cause is simply that the class offers one view of the amount. I want to add a numeric view beside it rather than change the existing one. Turning the field into a number would alter the constructor, the accessor and the serialised shape, and it would lose the exact text that came with the entry. Making equals numeric would change which entries a set or map treats as duplicates, which is not what is being asked for.

So I start with amountValue(), which returns a BigDecimal. A double would be shorter, but it is the wrong type for money: decimal fractions such as 0.10 have no exact binary form. BigDecimal keeps the digits as written, which also means 10 and 10.00 parse to values with different scales. Its own equals tells those apart, so the comparisons have to go through compareTo, and I must not slip into Objects.equals on the parsed numbers.

For text that is not a number, amountValue() returns null. Throwing would make one bad log line break the display of a whole list, and returning zero would invent an amount nobody recorded. A null amount gives null as well, and so does an empty string, because BigDecimal rejects it with a NumberFormatException that I catch. I trim first, since surrounding spaces carry no meaning. I deliberately leave grouping commas alone: 1,250 may mean one thousand two hundred and fifty or one and a quarter depending on who wrote it, and a wrong guess is worse than no number.

For ordering I prefer a static two-argument compareByAmount over implementing Comparable. A natural order that ties 10 with 10.00 while equals separates them would be inconsistent with equals, and a sorted set would then silently drop entries. A named method makes the choice explicit at the place where the list is sorted, and it can be passed as a method reference wherever a comparator is expected. Its comment warns against using it as the key order of a sorted set or map.

Entries without a readable amount go last, and two such entries tie. That keeps the order consistent: all numbers come first by value, then everything else as one group. Comparing the unreadable group by text would also work, but it would suggest an order that means nothing, whereas with a tie a stable sort leaves those entries in the sequence they arrived in.

For matching, hasSameAmount compares by value when both sides are readable. If either is not, it falls back to Objects.equals on the two strings. Treating two unreadable amounts as equal just because both parse to null would be wrong, since "pending" and "n/a" are not the same amount. The fallback still lets two null amounts match each other, in line with how text equality treats nulls. Neither comparison accepts a null entry; that is a caller mistake and fails with a NullPointerException.

Take two entries with amounts "9" and "10". Today a caller sorting on amount() gets "10" before "9", because the character 1 comes before 9. With compareByAmount the values 9 and 10 are compared and "9" comes first. Take "10" and "10.00": the strings differ, so the text comparison says no, while hasSameAmount compares the two values, gets 0 and answers true. An amount of "1,250" gives null from amountValue() and sorts after both.

One point needs checking outside this class. It is Serializable, and its fields open without a declared serial version, so new public methods change the version Java computes by default. The fields themselves stay the same, and such entries are probably only handed around within one running build, in which case nothing is affected. If serialised entries are kept across releases, the previous computed version would have to be declared before this ships. I would rather confirm that than put in a made-up number.

The header comment and the field comment both describe the amount as purely textual, so they should mention the numeric view and say that equals and hashCode do not take part in it. Tests should pin 10 against 10.00 in both directions, with hasSameAmount true and equals still false. They should also cover 9 before 10, a negative amount before zero, padded text, and null, empty and comma-grouped amounts giving null and sorting last. A last case should check that two different unreadable texts do not match.

@@ -1,19 +1,22 @@
 /*
  * Holds one transaction log entry as an immutable value of five strings: amount, logDate,
  * logOrderId, logStatus and logStatusType. equals, hashCode and toString each read them in that
- * order, so entries with the same text compare equal and print alike.
+ * order, so entries with the same text compare equal and print alike. The amount can also be read,
+ * matched and sorted by its numeric value; equals and hashCode take no part in that.
  */
 package com.like.likecard.likecard.models;
 
 import records.RecordBase;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public final class TransactionItem extends RecordBase implements Serializable {
     /**
      * amount stays a string, so equality is textual: an amount of 10 and one of 10.00 make
-     * different entries.
+     * different entries. amountValue, compareByAmount and hasSameAmount look at its numeric value
+     * instead.
      */
     private final String amount;
     private final String logDate;
@@ -32,6 +35,42 @@
 
     public String amount() {
         return this.amount;
+    }
+
+    /**
+     * The amount as a number, or null when amount is null or is not text that BigDecimal can read.
+     * Surrounding spaces are ignored. Grouping commas and currency marks are not interpreted,
+     * because a wrong guess would change the value.
+     */
+    public BigDecimal amountValue() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders entries by numeric amount, smallest first, with entries that have no readable amount
+     * last. 10 and 10.00 tie here although equals tells them apart, so use this to sort lists and
+     * not as the key order of a sorted set or map.
+     */
+    public static int compareByAmount(TransactionItem first, TransactionItem second) {
+        BigDecimal firstValue = first.amountValue();
+        BigDecimal secondValue = second.amountValue();
+        if (firstValue == null && secondValue == null) {
+            return 0;
+        }
+        if (firstValue == null) {
+            return 1;
+        }
+        if (secondValue == null) {
+            return -1;
+        }
+        return firstValue.compareTo(secondValue);
     }
 
     @Override
@@ -59,6 +98,20 @@
         // checks.
         int hash = RecordBase.hashStep(RecordBase.hashStep(RecordBase.hashStep(Objects.hashCode(amount) * 31, 31, logDate), 31, logOrderId), 31, logStatus);
         return Objects.hashCode(logStatusType) + hash;
+    }
+
+    /**
+     * Whether both entries have the same amount by value, so 10 and 10.00 match. If either amount
+     * is not a readable number, the two texts are compared instead.
+     */
+    public boolean hasSameAmount(TransactionItem other) {
+        BigDecimal value = amountValue();
+        BigDecimal otherValue = other.amountValue();
+        if (value == null || otherValue == null) {
+            return Objects.equals(this.amount, other.amount);
+        }
+        // compareTo ignores the scale, which BigDecimal.equals does not.
+        return value.compareTo(otherValue) == 0;
     }
 
     public String logDate() {
